The bean keeps the active flag, the feedback-required flag and the sampling percentage only as raw text, because that is how Gson fills String fields. Every screen that needs a yes/no answer or a number has to trim, compare or parse that text itself, and handle null, with no shared rule. A JSON true comes through as "true" and a JSON 1 as "1", so screens can easily disagree. The model should answer these three questions directly, in typed form, with one consistent reading. The JSON it reads and writes, and the existing text accessors, must stay exactly as they are.

Today strActive, strIsFeedbackRequired and strSamplingPercentage are plain String fields with pass-through getters and setters. The comments beside them already admit the weakness. For strActive, any yes/no test is up to the caller. For IsFeedbackRequired, callers must compare strings rather than test a boolean, and must handle null. For SamplingPercentage, computing with the value needs a parse and a missing key leaves null. The model holds the data but offers no meaning for it, so each consumer has to invent its own reading of the text.

The cause is how Gson treats a String field. When the payload sends a JSON boolean or number under IsFeedbackRequired or SamplingPercentage, Gson reads the token and stores its literal text. A true becomes "true", a 1 becomes "1", and 25.5 becomes "25.5". That is convenient for storage but leaves the conversion to whoever reads the field. Left there, it can vary: one screen might test for "true" while another tests equalsIgnoreCase or accepts "1".

I want the conversion to live once, in the model. The alternative the file itself might suggest is changing the field types to boolean and double. I rule that out. Gson would then refuse or coerce values differently when the server sends text, and writing the object back out would emit JSON booleans and numbers instead of strings. That changes a format the server may rely on. It would also break the existing getStr and setStr signatures of those three fields. Adding a parallel field is just as bad, because Gson serialises fields, so a new one would appear in outgoing JSON. So I add methods only. They read and write the existing text fields, so the field list, the annotations and the JSON stay untouched.

For the flags I add isActive and isFeedbackRequired. Both delegate to a private static parseFlag helper. It returns false for null, trims the text, and returns true when the result equals "true" ignoring case or equals "1". Both accepted spellings follow directly from how Gson fills a String field from a JSON boolean or a JSON integer. Everything else counts as no, including "false", "0", an empty string and odd text such as "1.0". I deliberately do not accept "yes" or "y". Nothing in this class suggests the server sends them, and guessing would widen the meaning silently.

Each flag also gets a typed setter, setActive and setFeedbackRequired, taking a boolean. They store String.valueOf of it, which is exactly "true" or "false". That matches the text Gson would hold for a JSON boolean, so a value written through the typed setter reads back the same through getStrActive or getStrIsFeedbackRequired. It also serialises as the same kind of string the field already carries. The existing setStrActive and setStrIsFeedbackRequired remain for callers that hold text.

The sampling percentage needs a numeric reading, and missing data has no natural number. Silently returning zero would make an absent percentage look like "sample nothing", which is a real value with a real effect. So getSamplingPercentage takes the fallback from the caller, and hasSamplingPercentage answers whether a usable number is present at all.

Both rest on a private static parseNumber helper. It returns the fallback for null and for text that is blank after trimming. Otherwise it calls Double.parseDouble. A NumberFormatException also yields the fallback. NaN and infinite results yield the fallback too, since "NaN" and "Infinity" are accepted by Double.parseDouble but are not percentages anyone can use. hasSamplingPercentage passes NaN as the fallback and checks whether NaN came back. That works because a genuine parsed NaN is itself mapped to the fallback, so NaN can only mean "absent or unusable".

setSamplingPercentage(double) stores String.valueOf of the number. That gives "25.5" for 25.5, but "25.0" for 25, because that is how Java prints a double. The text then differs from what the server would send for an integer, but it parses back to the same value. Storing NaN through it writes "NaN", which getSamplingPercentage then reports as the fallback. I leave that permissive rather than throwing, since nothing else in the class validates input.

Two examples show the difference. Suppose Gson fills strIsFeedbackRequired with "true" and strSamplingPercentage with "25.5". Today getStrIsFeedbackRequired returns "true" and getStrSamplingPercentage returns "25.5", and the caller still has to decide what those mean. After the change those two getters return the same text, while isFeedbackRequired returns true, getSamplingPercentage(0) returns 25.5 and hasSamplingPercentage returns true. Now suppose both keys are missing. Today both getters return null, and a careless equals or parse on that value throws. After the change the getters still return null, isFeedbackRequired returns false, getSamplingPercentage(10) returns 10, and hasSamplingPercentage returns false.

strActive differs slightly: it carries no annotation, so Gson only fills it from a key spelled strActive. In practice it is probably set through its setter. Either way isActive gives the same reading: " TRUE " is yes after trimming and ignoring case, "1" is yes, and null is no.

Several comments become false and have to be mended. The class header says getters and setters return values unchanged. That stays true of the plain accessors, but the header should now mention the typed helpers, say that they convert, and say that they add no field, so the JSON keys stay as they are.

The strActive comment says any yes/no test is up to the caller, and the IsFeedbackRequired comment says callers must compare strings. Both now point to the typed readers and state how a missing value reads. The SamplingPercentage comment keeps its example of 25.5 arriving as "25.5" and its note that a missing key leaves null. It then explains that the text getter is unchanged and that the new reader applies a caller-chosen fallback.

Nothing else in the class has to move. The existing getters that other screens use, such as getStrName, getStrId and getStrSubCommunityId, are untouched, and the new methods use names no current method has. Callers that build models by hand, like the placeholder entries created with setStrId and setStrName, behave as before.

A test should pin down the flag reading for "true", "TRUE", " true ", "1", "0", "false", "" and null. It should check that "1.0" is not yes, and that setActive(true) followed by getStrActive gives "true". For the percentage, it should cover "25.5", " 25.5 ", "abc", "", null, "NaN" and "Infinity" against a fixed fallback, and hasSamplingPercentage for each. It should check that setSamplingPercentage(25) stores "25.0". Finally, a Gson round trip should show that a payload with IsFeedbackRequired true and SamplingPercentage 25.5 deserialises to the same text as today and serialises with the same keys.

@@ -3,8 +3,11 @@
  * @SerializedName is read from and written to the JSON key named in its annotation. An unmarked
  * field, under Gson's default naming, matches only a key spelled exactly like the field name, so
  * it stays null (or 0 for tableId) unless the payload uses that name or its setter is called.
- * Getters and setters store and return values unchanged. Several fields look alike but are
- * independent, so reading the wrong accessor gives a different value.
+ * The plain getters and setters store and return values unchanged. The typed helpers for the
+ * active flag, the feedback flag and the sampling percentage read and write those same text
+ * fields, converting on the way, and add no field of their own, so the JSON keys Gson reads and
+ * writes stay as they are. Several fields look alike but are independent, so reading the wrong
+ * accessor gives a different value.
  */
 package com.obralin.technicianapp.screens.beans;
 
@@ -76,8 +79,10 @@
     }
 
     /**
-     * Held as text with no parsing, so any yes/no test on it is up to the caller. Without a key
-     * spelled strActive in the payload, it stays null until setStrActive is called.
+     * Held as text with no parsing; getStrActive returns it exactly as stored. isActive reads it
+     * as a yes/no flag and setActive writes one back as "true" or "false". Without a key spelled
+     * strActive in the payload, it stays null until a setter is called, and isActive then reports
+     * false.
      */
     String strActive;
 
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Reads strActive as a flag. The text "true" in any letter case, or "1", counts as yes after
+     * surrounding spaces are trimmed; null and every other text count as no.
+     */
+    public boolean isActive() {
+        return parseFlag(strActive);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson would hold for a JSON
+     * boolean, so getStrActive and isActive agree afterwards.
+     */
+    public void setActive(boolean active) {
+        this.strActive = String.valueOf(active);
+    }
+
+    /**
      * Filled from the JSON key "FaultCodeId", so getStrFaultCode returns whatever the payload sent
      * under FaultCodeId, not under any key named FaultCode.
      */
@@ -131,8 +152,9 @@
 
     /**
      * A JSON true under IsFeedbackRequired is stored as the text "true", because Gson's String
-     * handling turns a boolean or number into its text. Callers must therefore compare strings,
-     * not test a boolean, and must handle null when the key is missing.
+     * handling turns a boolean or number into its text. getStrIsFeedbackRequired returns that text
+     * unchanged and null when the key is missing; isFeedbackRequired reads it as a flag instead,
+     * treating a missing key as false.
      */
     @SerializedName("IsFeedbackRequired")
     String strIsFeedbackRequired;
@@ -146,8 +168,26 @@
     }
 
     /**
-     * Stored the same way as text: a payload value of 25.5 arrives as "25.5". Computing with it
-     * needs a parse, and a missing key leaves null rather than zero.
+     * Reads strIsFeedbackRequired as a flag. The text "true" in any letter case, or "1", counts as
+     * yes after surrounding spaces are trimmed; null and every other text count as no.
+     */
+    public boolean isFeedbackRequired() {
+        return parseFlag(strIsFeedbackRequired);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", matching what Gson holds for a JSON boolean
+     * under IsFeedbackRequired, so the serialised key and its string form stay as before.
+     */
+    public void setFeedbackRequired(boolean feedbackRequired) {
+        this.strIsFeedbackRequired = String.valueOf(feedbackRequired);
+    }
+
+    /**
+     * Stored the same way as text: a payload value of 25.5 arrives as "25.5", and a missing key
+     * leaves null rather than zero. getStrSamplingPercentage returns the text unchanged;
+     * getSamplingPercentage parses it and hands back a caller-chosen fallback when it is missing
+     * or not a finite number.
      */
     @SerializedName("SamplingPercentage")
     String strSamplingPercentage;
@@ -158,6 +198,30 @@
 
     public void setStrSamplingPercentage(String strSamplingPercentage) {
         this.strSamplingPercentage = strSamplingPercentage;
+    }
+
+    /**
+     * Parses strSamplingPercentage after trimming it. Returns the fallback when the text is null,
+     * blank, not a number, or not finite, so a missing percentage is never mistaken for zero.
+     */
+    public double getSamplingPercentage(double fallback) {
+        return parseNumber(strSamplingPercentage, fallback);
+    }
+
+    /**
+     * True only when strSamplingPercentage holds a finite number that getSamplingPercentage would
+     * return instead of its fallback.
+     */
+    public boolean hasSamplingPercentage() {
+        return !Double.isNaN(parseNumber(strSamplingPercentage, Double.NaN));
+    }
+
+    /**
+     * Stores the number as Java prints a double, so 25.5 becomes "25.5" and 25 becomes "25.0".
+     * A value that is not finite is stored as its text and reads back as the fallback.
+     */
+    public void setSamplingPercentage(double samplingPercentage) {
+        this.strSamplingPercentage = String.valueOf(samplingPercentage);
     }
 
     /**
@@ -577,4 +641,40 @@
     public void setStrServiceGroupName(String strServiceGroupName) {
         this.strServiceGroupName = strServiceGroupName;
     }
+
+    /**
+     * Shared by isActive and isFeedbackRequired. Gson stores a JSON true as "true" and a JSON 1 as
+     * "1" in a String field, so both count as yes; the check ignores letter case and surrounding
+     * spaces. Null and any other text count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Shared by the sampling percentage helpers. Returns the fallback for null, blank text, text
+     * that is not a number, and values such as NaN or Infinity that are not finite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
